Owners carry an active flag, and the program deactivates owners by region, but the lists of owners by subscription state pay no attention to it. A deactivated owner comes back beside the active ones, and its groups come with it, so every caller that wants current owners has to filter the result itself. Let callers ask for active owners only, both for the plain owner list and for the list of owners with their groups. Existing calls must keep returning what they return today, and leaving out a deactivated owner must not make it count as unknown.

The owner list joins owners to their groups and picks those with at least one group in the requested subscription state. The only conditions are the match between short_name and owner_id and the value of subscribed_to. is_active plays no part, so a deactivated owner with a matching group is returned like any other. The list with groups starts from that same result and adds every pack it builds, so it has the same gap one level up.

The flag is clearly meant to matter, since the networking code deactivates all owners of a region through setActivityForOwners and logs how many it touched. A caller of the plain list can still check is_active on each Owner, but that repeats the rule at every call site. For the packs it also means walking the result again and looking at each parent. Both lists are the natural place for the choice, so I give each one a second boolean, activeOnly.

I don't want to change what the one-argument methods return. The groups screen, the joiner and the voivodship manager all call them, and some of those callers may rely on seeing inactive owners, for example to let a user leave a group whose owner has been deactivated. That would have to be checked caller by caller. So the one-argument forms stay and pass false, which leaves the query text and the packs exactly as they are now.

For the plain list the condition belongs in the SQL. With activeOnly true, the statement gains " AND owr.is_active = 1" just before GROUP BY. It joins a chain made only of ANDs, so no parentheses are needed, and since it tests the owner's own column, the grouping by short_name still yields each owner once. With activeOnly false an empty string is appended. A row with a NULL flag fails the comparison and counts as inactive, which seems right, because nothing has marked it active.

The tempting shortcut for the packs is to hand activeOnly to the owner query and leave the loop alone. That would be wrong. The loop looks each group's owner up in ownersHash, and a miss goes to the else branch, which logs an error and treats the owner as unknown; from there the code goes on to ask the server for its region. If inactive owners never entered the hash, their groups would take that path and cause pointless requests for owners already stored. So the hash is still filled from the unfiltered list, and the flag is tested only when a finished pack is about to be added.

Testing it at that point also keeps the index handling intact. The run of groups is collected and i is set to j - 1 before the decision, so an inactive owner's groups are consumed as one run and then dropped together. The cost is building a pack that is thrown away, which is negligible here and simpler than a second way of stepping over a run.

Take an active owner "a" with two subscribed groups and an inactive owner "b" with one, so the owner ids read a, a, b. Today asking with true gives owners a and b from the plain list, and two packs, a with two groups and b with one. With activeOnly true the plain list gives only a, and the pack list gives the single pack for a with both its groups; b's group is passed over without reaching the else branch. With activeOnly false, or through the one-argument form, both results are the same as today.

A test should pin down that example for both lists, plus the case where every owner is inactive, which should give empty lists rather than null. It should also check that an inactive owner causes no region lookup, since the shortcut would break exactly that. One thing callers should keep in mind: if a refresh deactivates a region first and reactivates owners as answers arrive, which is probably how it works, an active-only list read in between can be short for a moment. That is a reason to leave the choice with the caller.

@@ -114,14 +114,27 @@
         return false;
     }
 
+    /**
+     * Returns active and inactive owners alike.
+     */
     public List<Owner> getOwnersRegisteredTo(boolean registeredTo) {
+        return getOwnersRegisteredTo(registeredTo, false);
+    }
+
+    /**
+     * Returns the owners having at least one group in the given subscription state. With activeOnly
+     * set, owners that are not marked active are left out.
+     */
+    public List<Owner> getOwnersRegisteredTo(boolean registeredTo, boolean activeOnly) {
         List<Owner> vois = new ArrayList<>(16);
         // Selects owners having at least one group whose subscribed_to equals the flag (1 or 0).
         // GROUP BY short_name returns each owner once, even when several of its groups match.
         String query = new StringBuilder(16).append("SELECT owr.* FROM ").append(OwnerManager.TABLE_NAME).append(" owr, ")
                 .append("group_table").append(" grp WHERE owr.").append(OwnerManager.SHORT_NAME).append(" like")
                 .append(" grp.").append("owner_id").append(" AND grp.").append("subscribed_to")
-                .append(" = ").append(String.valueOf(Utils.boolToInt(registeredTo))).append(" GROUP BY ( owr.")
+                .append(" = ").append(String.valueOf(Utils.boolToInt(registeredTo)))
+                .append(activeOnly ? " AND owr." + OwnerManager.IS_ACTIVE + " = 1" : "")
+                .append(" GROUP BY ( owr.")
                 .append(OwnerManager.SHORT_NAME).append(" )").toString();
         Cursor cursor = null;
         try {
@@ -156,6 +169,16 @@
      * Builds one pack per owner with that owner's groups, in owner_id order.
      */
     public List<X3ExpListAdapter.X3DataPack<Owner, Group>> getOwnersWithGroups(boolean regTo) {
+        return getOwnersWithGroups(regTo, false);
+    }
+
+    /**
+     * Builds one pack per owner with that owner's groups, in owner_id order. With activeOnly set,
+     * owners that are not marked active are left out together with their groups.
+     */
+    public List<X3ExpListAdapter.X3DataPack<Owner, Group>> getOwnersWithGroups(boolean regTo, boolean activeOnly) {
+        // Inactive owners are loaded even with activeOnly set. Without them in the hash, their
+        // groups would look like groups of an unknown owner and trigger a region lookup below.
         List<Owner> owners = getOwnersRegisteredTo(regTo);
         List<X3ExpListAdapter.X3DataPack<Owner, Group>> datas = new ArrayList<>(owners.size());
         HashMap<String, Owner> ownersHash = new HashMap<>(owners.size());
@@ -196,7 +219,10 @@
                 // Set to the last group of the run so the loop's i++ lands on the next owner's
                 // first group.
                 i = j - 1;
-                datas.add(pck);
+                // The run is already consumed here, so an inactive owner's groups are skipped as one.
+                if (!activeOnly || owr.is_active) {
+                    datas.add(pck);
+                }
             } else {
                 Group tg = groups.get(i);
                 Log.d("ERROR", "" + groups.get(i) + ", " + groups.get(i).owner_id);
